The local works grid gives almost no clue when something goes wrong. A thumbnail that fails to load just shows the default image. A record with an unexpected sync type or media type silently keeps whatever flag visibility the recycled cell had. A menu choice made without an Activity context quietly does nothing. The reflection hack for menu icons dumps a bare stack trace. We want each of these cases to leave a tagged, readable warning in logcat that names the affected record or URI. Visible behaviour must not change.

The adapter binds each local wallpaper record to a grid cell and wires up a preview click and a popup menu. Several of its branches end without leaving any trace, even though each one covers a real oddity. In getView, the library flag is set only for sync type 5 (hidden) or 4 (shown). The video flag is set only for type 0 (hidden) or 1 (shown). Any other value skips both calls. Because views are recycled, such a cell then shows whatever the previous record left behind. If a record arrives with sync type 3, the grid may show a library flag that belongs to another wallpaper, and nothing records why.

Thumbnail loading has the same gap. FadeInImageListener only overrides onLoadingComplete, and it only acts when the bitmap is non-null. A failed load falls through to the image loader's default behaviour, which shows image_default1 because the display options use that drawable for loading, empty URI and failure alike. From the outside, "still loading", "bad path" and "decode failed" all look the same. The loader hands us a FailReason with a type and a cause, and we throw both away.

In the menu, every action logs an EventTracker click and then runs only if getContext() is an Activity. Today the caller builds the adapter with WallpaperLibActivity, so the guard normally passes. But if the adapter is ever built with an application or wrapped context, delete, set-wallpaper and set-locker all become silent no-ops. The analytics event would still claim the user chose the action. The switch also has no default branch, so an item id from a changed menu resource is dismissed without comment. Finally, the reflection that forces icons onto the popup catches Exception and calls printStackTrace. That output has no tag and no explanation, and it is easy to miss.

I want each of these paths to write one android.util.Log line under a single class tag. Log is part of the platform the file already builds on, so I only need the import and a private static TAG. I choose warnings rather than debug lines because every case signals data or environment that the code does not expect. None of them is a normal event. Successful binds and fades stay quiet, so a normal scroll adds no log noise.

For the unknown sync type and type values, I add an else branch to each if/else-if chain. It logs the value, the adapter position and getLocal_res_path() so the record can be found on disk. I keep the existing "leave visibility as is" behaviour. Forcing a visibility would be a behaviour change that the task does not ask for, and it is not clear which default would be right. I extend the two comments so they mention the warning. Example: a record with sync type 3 at position 7 today produces a cell with stale flag visibility and no output. After the change the cell looks the same, and logcat reads "Unexpected sync type 3 at position 7 (<path>), library flag left as is".

For thumbnails, I add an else branch to the null-bitmap check in onLoadingComplete, and I override onLoadingFailed. The override logs the URI and failReason.getType(), and passes getCause() as the throwable. The file already refers to universal-image-loader classes by fully qualified name inside this listener, so I spell FailReason the same way instead of adding an import. I guard against a null failReason, and Log.w accepts a null throwable. The listener is static, so it can only use the static TAG, which is fine. A missing "file:///…/thumbnil" path now shows up as a warning with the IO cause. The cell still shows image_default1 as before, because I do not change the display options.

The reflection catch becomes a Log.w that says the icons could not be forced on and passes the exception. The menu still shows afterwards. The comment above the try says the exception "is printed", so I update it to say it is logged as a warning.

In ItemMenuClickListener, I give each case an else that calls a small private helper. The helper logs which action was skipped, the record's local path and the context it got. That keeps the three branches short and the message consistent. I also add a default branch that logs the unknown item id. Under the current code, a non-Activity context plus "delete" produces only the EventTracker event. Under the new code it also logs "Skipping delete for <path>: context is not an Activity (…)". The switch still falls through to dismiss and still returns true, and I update the comment above it to describe the new warning.

Edge cases I have considered: wallpaper is fixed when the listener is built, so the helper and the default branch read the same record the actions would use. Concatenating getSync_type() or getType() works whatever numeric type they return. No message contains anything beyond file paths and ids that are already handled locally. Nothing here touches stored data, menu contents or the EventTracker names.

A test can be a Robolectric check of the log output. Bind a record with sync type 3 and assert a single warning under the tag, while libFlag visibility stays unchanged. Feed onLoadingFailed a FailReason of type IO_ERROR and assert the URI and type appear in the message. Call onMenuItemClick with menu_delete through an adapter built on an application context, and assert that no dialog is shown, the skip warning appears, and true is still returned.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,8 @@
 
     //定义item的显示尺寸
     private Point thumbSize;
+
+    private static final String TAG = "LocalWorksAdapter";
 
     public LocalWorksAdapter(Context context, List<?> list, Point thumbSize) {
         super(context, list);
@@ -109,21 +112,27 @@
         LocalWallpaperInfo info = (LocalWallpaperInfo) getItem(position);
 
         // Sync type 5 hides the library flag and 4 shows it; any other value leaves whatever
-        // visibility a recycled view already had.
+        // visibility a recycled view already had and logs a warning.
         if (info.getSync_type() == 5) {
             holder.libFlag.setVisibility(View.GONE);
         } else if (info.getSync_type() == 4) {
             holder.libFlag.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Unexpected sync type " + info.getSync_type() + " at position " + position
+                    + " (" + info.getLocal_res_path() + "), library flag left as is");
         }
         //设置item名称
         holder.nameText.setText(info.getRes_name());
 
-        // Type 1 marks a video and 0 does not; other values keep the recycled visibility, as with
-        // the library flag.
+        // Type 1 marks a video and 0 does not; other values keep the recycled visibility and log
+        // a warning, as with the library flag.
         if (info.getType() == 0) {
             holder.videoFlag.setVisibility(View.GONE);
         } else if (info.getType() == 1) {
             holder.videoFlag.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Unexpected type " + info.getType() + " at position " + position
+                    + " (" + info.getLocal_res_path() + "), video flag left as is");
         }
 
         //本地壁纸缩略图路径
@@ -192,7 +201,17 @@
                     com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 200);
                     loadedUris.add(imageUri);
                 }
-            }
+            } else {
+                Log.w(TAG, "Thumbnail load completed without a bitmap for " + imageUri);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            Log.w(TAG, "Thumbnail load failed for " + imageUri + ": "
+                            + (failReason != null ? failReason.getType() : "unknown reason"),
+                    failReason != null ? failReason.getCause() : null);
         }
 
     }
@@ -227,8 +246,8 @@
             //通过反射强制菜单显示图标
             try {
                 // Reads PopupMenu's private mPopup field and calls setForceShowIcon(true) on it
-                // through MenuPopupHelper so item icons are drawn; any exception is printed and
-                // the menu still shows, possibly without icons.
+                // through MenuPopupHelper so item icons are drawn; any exception is logged as a
+                // warning and the menu still shows, possibly without icons.
                 Field field = popupMenu.getClass().getDeclaredField("mPopup");
                 field.setAccessible(true);
                 Object mHelper = field.get(popupMenu);
@@ -237,7 +256,7 @@
                 m.setAccessible(true);
                 m.invoke(mHelper, true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not force popup menu icons for position " + position, e);
             }
 
             //弹框显示
@@ -261,17 +280,24 @@
             this.menu = menu;
         }
 
+        private void logSkippedAction(String action) {
+            Log.w(TAG, "Skipping " + action + " for " + wallpaper.getLocal_res_path()
+                    + ": context is not an Activity (" + getContext() + ")");
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // Each action is logged first, then run only if the context is an Activity; otherwise
-            // only the log entry happens. Every item id, matched or not, dismisses the menu and
-            // returns true.
+            // the action is skipped with a warning. An unknown item id is logged too. Every item
+            // id, matched or not, dismisses the menu and returns true.
             switch (item.getItemId()) {
                 case R.id.menu_delete:
                     EventTracker.logClick("ThumbEvents", "Delete");
                     if (getContext() != null && getContext() instanceof Activity) {
                         WallpaperActions.showDeleteDialog((Activity) getContext(),
                                 wallpaper.getLocal_res_path(), false);
+                    } else {
+                        logSkippedAction("delete");
                     }
                     break;
                 case R.id.menu_set_wallpaper:
@@ -279,6 +305,8 @@
                     if (getContext() != null && getContext() instanceof Activity) {
                         WallpaperActions.setAsWallpaper((Activity) getContext(),
                                 wallpaper.getLocal_res_path(), wallpaper.getShareId());
+                    } else {
+                        logSkippedAction("set wallpaper");
                     }
                     break;
                 case R.id.menu_set_locker:
@@ -289,7 +317,13 @@
                         LockPreferences.setLockEnabled(getContext(), true);
                         WallpaperActions.startLockScreenService((Activity) getContext(),
                                 wallpaper.getLocal_res_path(), wallpaper.getShareId());
+                    } else {
+                        logSkippedAction("set locker");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled menu item id " + item.getItemId() + " for "
+                            + wallpaper.getLocal_res_path());
                     break;
             }
             if (menu != null) {
